When any one of a rest ad's downloads fails (the background image, the zip, or the left button image), the failure is only logged. The ad's readiness gate can then never close in that pass, so a single network hiccup leaves the ad unfinished and the loader stuck on it. Integrators want to be able to say how many extra attempts each failed asset download gets before giving up, by calling `setDownloadRetryLimit`. The default must stay at no retries, so existing behaviour is unchanged unless a limit is set.

Today `onAdPrepared` starts up to three downloads for the current ad, one for each asset whose readiness flag is still false. Each success callback sets its flag and calls `moveOnWhenReady`, which finishes the ad only when all three flags hold. Each failure callback only writes a log line: "zip 下载失败", "bg 下载失败" or "leftimage 下载失败". After one failure nothing in this class ever asks for that asset again, so the matching flag stays false and the gate stays shut for this ad. The javadoc on `downloadZip` says as much: on failure unzipped stays false and the ad does not finish in this pass.

What is missing is a bounded retry. I want the caller to choose the budget rather than hard-coding one. The natural shape is an int limit on the loader with a public setter, defaulting to 0. With 0 every failure handler behaves exactly as it does now, so `PromoteManager`, which simply constructs a `RestAdLoader` and asks it for `getAdJson`, sees no difference unless it opts in. Negative values are clamped to 0 so a bad setting cannot turn into something odd.

Each asset gets its own counter: `bgRetries`, `zipRetries` and `leftImageRetries`. A shared counter would let a flaky zip use up the background image's budget. The counters are reset at the top of `onAdPrepared`, which is where a fresh set of downloads begins for an ad. That gives every ad the full budget per asset. On failure, a handler checks its counter against the limit. If there is budget left, it increments the counter, logs the attempt number against the limit, and calls the same download method again. `downloadZip(ad)`, `downloadBgImage(ad)` and `downloadLeftImage(ad)` all take the final `ad` the callbacks already capture, so re-entering them needs no new plumbing. For the left image, the retry goes back through `downloadLeftImage`. That checks `isNetworkOk` again before starting a new thread, so when the network is known bad the retry quietly does nothing, just as a first attempt would.

I considered retrying inside `moveOnWhenReady`, or when the ad is picked again. The gate only runs on success, so it never learns about failures. Waiting for a later pass depends on how the base class re-picks ads, which is probably only after `updateAdCache` or `pickFirstAd`. The failure callbacks are the one place that knows an asset failed, so the retry belongs there.

There are some edge cases. A retried zip download fires the "download started" analytics event in `onDownloadStart` again. That is accurate, because a new download really does start. A failure inside `unzipAd` is not a download failure and still only prints the stack trace. I leave that alone, because retrying an unzip of a corrupt archive would not help. The counters are instance fields shared across callbacks. If a stale callback from a previous ad fails after `onAdPrepared` has reset them, it could spend one unit of the new ad's budget. That is harmless, and no worse than the shared readiness flags already are. Each counter is only touched by the chain of one asset's download, so there is no cross-asset race on it.

Here are two examples. With the default limit 0 and a background download that fails, the handler logs "bg 下载失败 url = …" and stops, both now and after the change, because `bgRetries < 0` is false. With `setDownloadRetryLimit(2)` and a background URL that fails three times, the first failure sees 0 < 2 and retries with `bgRetries` set to 1. The second sees 1 < 2 and retries with 2. The third sees 2 < 2 as false and only logs. That makes three attempts in total. If the second attempt had succeeded instead, `bgImageReady` would be set and the gate checked as usual.

Some comments become false and need updating. The javadoc on `downloadZip` claims failure is only logged, and so does the one on `downloadBgImage`. Both must now say that failures are retried while the counter is below the limit, and only logged after that. The new field and setter get their own short doc comments, in the style of the `unzipped` comment.

A test should pin down several things. With no limit set, a failure triggers exactly one download attempt. With a limit of n, an asset that always fails is attempted n + 1 times. A success on a retry still lets `moveOnWhenReady` finish the ad. The counters start from zero again for the next ad prepared. The existing test that calls `moveOnWhenReady` and expects `findValidAdJson` to return "" is unaffected, because neither of those paths changes.

@@ -46,6 +46,23 @@
     boolean bgImageReady;
 
     /**
+     * How many extra attempts each failed asset download gets for the current ad. 0 keeps the
+     * behaviour of giving up after the first failure.
+     */
+    private int downloadRetryLimit = 0;
+    private int bgRetries;
+    private int zipRetries;
+    private int leftImageRetries;
+
+    /**
+     * Sets how many times a failed background, zip or left image download is retried before the
+     * ad is left unfinished for this pass. Negative values count as 0.
+     */
+    public void setDownloadRetryLimit(int limit) {
+        downloadRetryLimit = Math.max(0, limit);
+    }
+
+    /**
      * adBaseDir is inserted between the folder path and the ad ident by prepareAdPaths.
      */
     public RestAdLoader() {
@@ -81,6 +98,10 @@
     @Override
     protected void onAdPrepared(ADDetailBean ad) {
         LogUtils.d(logTag, "文件不存在");
+        // Every ad starts with a fresh retry budget for each of its assets.
+        bgRetries = 0;
+        zipRetries = 0;
+        leftImageRetries = 0;
         // Each download starts only when its flag is false. Flags already set from disk by
         // isAdFileComplete skip assets that are cached.
         if (!bgImageReady) {
@@ -136,8 +157,9 @@
 
     /**
      * The zip URL comes from the ad's audio field. The chain is download, then unzipAd, then set
-     * unzipped, then the gate. On failure the error is only logged, so unzipped stays false and
-     * the ad does not finish in this pass.
+     * unzipped, then the gate. A failed download is retried while zipRetries is below
+     * downloadRetryLimit. Once the retries are used up the error is only logged, so unzipped stays
+     * false and the ad does not finish in this pass.
      */
     private void downloadZip(final ADDetailBean ad) {
         //下载zip，并解压
@@ -170,13 +192,19 @@
             @Override
             public void onDownloadFailed(ADDetailBean adBean, DownloadTask task) {
                 LogUtils.d(logTag, "zip 下载失败 url = " + ad.getAudio());
+                if (zipRetries < downloadRetryLimit) {
+                    zipRetries++;
+                    LogUtils.d(logTag, "zip 重试 " + zipRetries + "/" + downloadRetryLimit);
+                    downloadZip(ad);
+                }
             }
         });
     }
 
     /**
      * Fetches the background image through downloadAd. Success sets bgImageReady and tries the
-     * gate, while failure only logs.
+     * gate. Failure is retried while bgRetries is below downloadRetryLimit, and only logged after
+     * that.
      */
     private void downloadBgImage(final ADDetailBean ad) {
         downloadAd(ad, null, new DownloadCallback() {
@@ -195,6 +223,11 @@
             @Override
             public void onDownloadFailed(ADDetailBean adBean, DownloadTask task) {
                 LogUtils.d(logTag, "bg 下载失败 url = " + ad.getImage());
+                if (bgRetries < downloadRetryLimit) {
+                    bgRetries++;
+                    LogUtils.d(logTag, "bg 重试 " + bgRetries + "/" + downloadRetryLimit);
+                    downloadBgImage(ad);
+                }
             }
         });
     }
@@ -224,6 +257,13 @@
                                moveOnWhenReady(ad);
                            } else if (task.status == 4) {
                                LogUtils.d(logTag, "leftimage 下载失败 url = " + leftImageUrl);
+                               // Retrying goes through downloadLeftImage again, so isNetworkOk is
+                               // checked once more before the new attempt.
+                               if (leftImageRetries < downloadRetryLimit) {
+                                   leftImageRetries++;
+                                   LogUtils.d(logTag, "leftimage 重试 " + leftImageRetries + "/" + downloadRetryLimit);
+                                   downloadLeftImage(ad);
+                               }
                            }
                        }
                    });
